Both `startCoroutine` variants report the new coroutine to `probeCoroutineCreated`, but they ignore the continuation that the probe gives back. The probe is allowed to replace the completion with its own wrapper so that it can see when the coroutine finishes. Today such a wrapper never receives anything, so a debugger or coroutine-dumping tool can keep listing coroutines that have already ended. A coroutine started by either variant should finish through the continuation that the probe returned, whether it returns directly, throws, or suspends first. Without an active probe, callers should notice no difference.

The fault is in how the two `startCoroutine` variants treat `probeCoroutineCreated`. Both call it as a bare statement and drop the value it returns. That value matters, because the probe takes a completion and returns a completion, and the returned one may be a different object. A debugging agent uses this to put its own continuation in front of the real one, so that it learns when the coroutine ends.

After the probe call, every later step in both variants goes back to the original `completion`. Its context goes to `updateThreadContext`, the block is invoked with it, and it receives either `Result.failure(e)` or `Result.success(value as T)`. The agent is therefore told that a coroutine was created, but it is left out of every path on which that coroutine could finish. A tool that removes its record when its wrapper is resumed would keep that record for a coroutine that is already over.

Take a block without a receiver that returns 42 at once, a completion C, and a probe that returns a wrapper W which forwards to C. Under the present lines, the block is invoked with C, `value` is 42, and C receives `Result.success(42)`. The caller gets the right answer, which is why this is easy to miss, but W is never resumed. Under the new lines, the block is invoked with W, W receives `Result.success(42)`, and W forwards it to C. The caller sees the same value, and the probe sees the completion.

The failing case has the same shape. If the block throws an `IllegalStateException` before it suspends, the present catch branch hands the failure to C and returns, so W again hears nothing. With the change, the catch branch resumes W with that failure, and C receives it through W. The `return` after it still matters, because it prevents the success check from resuming the same continuation a second time.

The suspending case needs the most care, because replacing the continuation only in the two `resumeWith` calls would not cover it. When the block returns `COROUTINE_SUSPENDED`, neither of those calls runs, and the block later resumes whatever continuation it was invoked with. The replacement therefore has to be passed to `invoke` as well. If it were not, coroutines that finish immediately would be tracked correctly while those that really suspend would still look alive, and the suspending ones are the ones a debugging tool cares about most.

The thread context should also come from the returned continuation. A wrapper would normally delegate `context` to the continuation it wraps, so in practice both probably give the same context. Even so, the block runs with the returned continuation, and the installed thread state should match the context that this continuation reports. Reading it from the same object leaves no room for the two to disagree. `restoreThreadContext` receives the same local `context` as `updateThreadContext`, so that pairing is unaffected.

The smallest fix would be to store the probe's result in a local in each variant and rename the uses that follow. I prefer not to do that, because the two bodies are the same sequence of steps apart from the call that invokes the block, and both contain the same mistake. Two copies would still need the same care in five places each: the probe call, the context, the invocation, the failure and the success. I would rather have that rule written once.

So I move the sequence into a private function, `startWithProbedCompletion`, which takes the completion and a `start` lambda that receives the continuation to use. Each public variant keeps only its cast and its `invoke` call. The lambda parameter is named `actualCompletion` in both, so that the original `completion` is not passed to `invoke` by habit. Making the function `inline` means that no lambda object is allocated for each start. The `return` in its catch branch leaves only the shared steps, and each variant does nothing after them.

Another option is to call `startCoroutineUninterceptedOrReturn` from the standard library for the invocation. That would replace the casts to `Function1` and `Function2`, but it would not deal with the ignored return value, and it could change how some blocks are started. I leave the way blocks are invoked as it is and change only which continuation they are given.

Compatibility is straightforward. The signatures of both public variants stay the same, and so does the order of events: the creation probe, then the context installation, the first run, the context restoration, and only then a resume. When no agent is active, the standard library's probe returns the continuation it was given, so `actualCompletion` and `completion` are the same object and every call has the same target as today. The difference appears only when a probe returns something else, and then the original completion is resumed through that object instead of directly.

The comments need to follow the code. The file header says that the variants install the completion's thread context and pass the outcome to the completion, which would no longer say which completion is meant once a probe substitutes one. The comment about a suspended block should also say that it is the probed continuation that the block resumes later. The remark in the variant without a receiver, that its steps mirror the other variant, disappears together with the duplicated steps.

A test should use a probe that returns a recording wrapper and run both variants through three outcomes: a direct return, a throw before suspension, and a suspension followed by a later resume. In each case the wrapper should be resumed exactly once with the expected result, and the original completion should receive that result through the wrapper. For the suspending case, the wrapper should also have received nothing before the later resume. A further check with a probe that returns its argument would confirm that ordinary callers still get one resume with the same value or exception. Installing such a probe in a test probably needs the debugging agent or an equivalent replacement of the probe function, and I still have to check which of these the test setup allows.

@@ -1,8 +1,9 @@
 /*
  * Runs suspend blocks at once in the calling thread, with no dispatcher, and routes what the first
- * run yields. The two startCoroutine variants install the completion's thread context around that
- * run, then pass a direct result or a thrown error to the completion. If the block suspends, those
- * variants leave the completion alone. The two ScopeCoroutine helpers feed the first-run result to
+ * run yields. The two startCoroutine variants report the creation to the probe and from then on use
+ * the completion that the probe returns. They install its thread context around the first run, then
+ * pass a direct result or a thrown error to it. If the block suspends, those variants leave the
+ * completion alone. The two ScopeCoroutine helpers feed the first-run result to
  * makeCompletingOnce. They return the final value, or COROUTINE_SUSPENDED while the coroutine is
  * suspended or waiting on children, or rethrow the failure.
  */
@@ -28,29 +29,44 @@
     receiver: R,
     completion: Continuation<T>
 ) {
+    startWithProbedCompletion(completion) { actualCompletion ->
+        (this as Function2<R, Continuation<T>, Any?>).invoke(receiver, actualCompletion)
+    }
+}
+
+/**
+ * Reports the new coroutine to the creation probe and runs [start] with the completion that the
+ * probe returns. The probe may wrap the completion to learn when the coroutine ends, so the
+ * original [completion] must not be used once the probe has been called.
+ */
+@Suppress("UNCHECKED_CAST")
+private inline fun <T> startWithProbedCompletion(
+    completion: Continuation<T>,
+    start: (Continuation<T>) -> Any?
+) {
     // The creation probe is reported before the block starts, so it comes before any resume of the
     // completion.
-    probeCoroutineCreated(completion)
+    val actualCompletion = probeCoroutineCreated(completion)
     val value = try {
-        val context = completion.context
+        val context = actualCompletion.context
         // The value returned here must be handed back to restoreThreadContext, and the finally
         // block restores it even when the block throws.
         val oldValue = updateThreadContext(context, null)
         try {
-            (this as Function2<R, Continuation<T>, Any?>).invoke(receiver, completion)
+            start(actualCompletion)
         } finally {
             restoreThreadContext(context, oldValue)
         }
     } catch (e: Throwable) {
         // Returning here keeps the success branch below from resuming the same completion a second
         // time.
-        completion.resumeWith(Result.failure(e))
+        actualCompletion.resumeWith(Result.failure(e))
         return
     }
-    // A suspended block resumes the completion by itself later, so only an immediate result is
-    // delivered here.
+    // A suspended block was started with actualCompletion and resumes it by itself later, so only
+    // an immediate result is delivered here.
     if (value !== COROUTINE_SUSPENDED) {
-        completion.resumeWith(Result.success(value as T))
+        actualCompletion.resumeWith(Result.success(value as T))
     }
 }
 
@@ -120,22 +136,7 @@
 public fun <T> (suspend () -> T).startCoroutine(
     completion: Continuation<T>
 ) {
-    // These steps mirror the receiver variant above, except that the block is invoked with the
-    // completion alone.
-    probeCoroutineCreated(completion)
-    val value = try {
-        val context = completion.context
-        val oldValue = updateThreadContext(context, null)
-        try {
-            (this as Function1<Continuation<T>, Any?>).invoke(completion)
-        } finally {
-            restoreThreadContext(context, oldValue)
-        }
-    } catch (e: Throwable) {
-        completion.resumeWith(Result.failure(e))
-        return
-    }
-    if (value !== COROUTINE_SUSPENDED) {
-        completion.resumeWith(Result.success(value as T))
+    startWithProbedCompletion(completion) { actualCompletion ->
+        (this as Function1<Continuation<T>, Any?>).invoke(actualCompletion)
     }
 }
